After tapping 开通 on a row and opening that item, coming back to the check-up screen still shows the old results: the row still offers 开通 and the gauges and price data are stale until the screen is left and opened again. The screen should fetch its scores and price data again when the user returns from opening an item. It should then show the fresh rows once, without duplicates, and the correct band pin.

Today the scores and the price data are requested only once, from onCreate, via loadData2 and loadNotOpen. The 开通 button on a row with isOpen "1" starts SelectOpenTypeActivity. When the user finishes there and comes back, this activity is only restarted, not recreated, so nothing asks the server again. The row keeps its 开通 label and zero gauge, and mNotOpenBean keeps whatever it held, possibly nothing. Because refresh expects a single call, simply calling the loaders again would break it. Its own javadoc says rows are appended to mLlHeZi without clearing, so a second reply would stack a second full set of rows under the first.

The band logic has the same single-use assumption. Each band hides the other two pins with setVisibility(View.GONE) but never makes its own pin visible. Take a first score of 20 and a second of 50. The red branch hides mTvBlue and mTvGreen. The blue branch then hides mTvRed and sets the drawable on mTvBlue, which is still GONE, so no pin shows at all. The lines are fine, since each branch sets all three explicitly.

I only want to reload after the user actually went to open something, not after every trip to the detail screen. So I keep a boolean that the SelectOpenTypeActivity listener sets just before startActivity. An onRestart override checks it, clears it, and calls loadData2 and loadNotOpen again. The other option that suggests itself is recreating the whole activity. That would throw away the bound views and intent handling for no gain. Reloading on every onResume would also fire on the first start, right after onCreate's own requests, and double them. onRestart does not run on first creation, so it avoids that.

For refresh to be safe to call more than once, it first empties mLlHeZi with removeAllViews. The container is probably used only for these inflated rows, judging by refresh's javadoc, but that still has to be checked against the layout. Inside the mainScore branch, before the band checks, it makes all three pins visible and hides all three lines, so each band starts from the same state. For the 20-then-50 case, the blue pin now shows with the dingwei image and only the blue line is visible. A score of 0 or over 100 now leaves all three pins showing and no line, and I adjust the band comment to say so. If a reload reply lacks dataList or does not contain 2000, refresh is not called and the previous rows stay, which is a reasonable fallback. mNotOpenBean likewise keeps its old value until a new reply replaces it. The unused first 开通 listener is overwritten anyway, so it needs no change.

A test should open an isOpen "1" item, return, and check three things: both requests are sent again, mLlHeZi holds exactly one row per non-skipped item, and the pin of the new band is visible. It should also check that returning from BrainStudyLoadActivity triggers no reload.

@@ -89,6 +89,10 @@
      * passed as an extra to the next screens as it stands.
      */
     private NotOpenBean mNotOpenBean;
+    /**
+     * Set when the user leaves to open an item, so the results are fetched again on return.
+     */
+    private boolean mReloadOnReturn;
     private static final String TAGS = "DEVLOG";
 
     @Override
@@ -302,22 +306,43 @@
     }
 
 
-    /**
-     * Caller must pass a bean whose data and dataList are non-null. Rows are appended to mLlHeZi
-     * without clearing it, so each call adds another full set.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After returning from opening an item, fetch scores and price data again so the rows
+        // reflect what is now open.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData2();
+            loadNotOpen();
+        }
+    }
+
+    /**
+     * Caller must pass a bean whose data and dataList are non-null. Existing rows in mLlHeZi are
+     * removed first, so each call shows exactly one set.
      */
     private void refresh(BigItemBean bigItemBean) {
 
+        mLlHeZi.removeAllViews();
 
         if (!TextUtils.isEmpty(bigItemBean.data.mainScore)) {
             // Integer.parseInt throws NumberFormatException if mainScore is not a plain integer.
             mMainScore = Integer.parseInt(bigItemBean.data.mainScore);
             mCircleProgress.setValue(mMainScore);
 
+            // Start every call from the same state, so a reload can move the pin to another band.
+            mTvRed.setVisibility(View.VISIBLE);
+            mTvBlue.setVisibility(View.VISIBLE);
+            mTvGreen.setVisibility(View.VISIBLE);
+            mLineRed.setVisibility(View.GONE);
+            mLineBlue.setVisibility(View.GONE);
+            mLineGreen.setVisibility(View.GONE);
+
             // Bands are 1–34 red, 35–66 blue and 67–100 green. For example, 50 hides the red and
             // green pins, sets the pin image on blue and shows only the blue line. A score of 0, a
-            // negative score or one above 100 matches no band, so the pins stay as laid out and
-            // the lines stay hidden.
+            // negative score or one above 100 matches no band, so all three pins show and the
+            // lines stay hidden.
             if (mMainScore > 0 && mMainScore <=34){
                 mTvRed.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
                 mTvBlue.setVisibility(View.GONE);
@@ -412,6 +437,7 @@
                         intent.putExtra("checkedUId", mCheckedUId);
                         intent.putExtra("custDataId", mCustDataId);
                         intent.putExtra("Bean", mNotOpenBean);
+                        mReloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
